Code that assembles a comment module can supply its own comment helper or page list provider, but only as one fixed instance. Once that instance is set, the params and config passed to the getter are ignored, so a page cannot use a special helper or list for some comments and keep the usual one for the rest. Let the assembling code choose both components from the arguments of each call. It should be able to leave particular calls undecided, which then resolve exactly as they do today. Modules that only set fixed instances must behave as before.

This module is a container: callers assign public fields and the getters hand them back. For most components that is enough, because their getters take no arguments. Two getters are different. getCommentHelper receives a CommentParams, and getPageListProvider receives a CommentParams and a CommentPageListConfig, yet neither argument has any influence once the matching field is assigned.

The field comments say so plainly. commentHelper is returned whatever params are passed, and pageListProvider is returned with both arguments ignored. The code agrees: after the hook check, each getter tests its field for null, returns it if it is set, and otherwise calls super with the arguments. So the arguments matter only to the parent, and only when the caller has customised nothing.

That leaves an all-or-nothing choice. A caller who wants a custom helper for one kind of params has to give up the parent's helper for every other kind, or build one helper that copes with all of them. The same holds for the page list, where the parent evidently builds its result from params.mQPhoto and params.mComment while a replacement instance never gets to see them through this class.

The cause is the shape of the setting, not the getters. A field holding a finished object cannot react to an argument that arrives later. What is missing is a setting that holds a decision, so I want a factory beside each of the two fields: one taking the params, the other taking the params and the config.

I considered having callers subclass the module and override the getters. The class header rules that out, since CommentModuleImpl is final, and opening it up would turn a simple assignable container into an extension point with a much wider surface. Changing the type of the existing fields is no better, because code that assigns commentHelper or pageListProvider today has to keep compiling.

The interfaces can be small and nested in this class, since they only describe how its own two fields are filled. The file already imports Supplier, but a supplier takes no argument and so cannot express this. One generic function type would not cover both either, because the page list needs two arguments. Two named interfaces with a single create method each read clearly at the assignment and can be written as lambdas where the language level permits.

Precedence needs a decision. I put the factory before the fixed instance, because the factory is the more specific setting and the instance is the general one. In the opposite order a factory would be dead as soon as the plain field was set, and the two could never work together. With the factory first, the instance becomes the shared answer for everything the factory does not single out.

That depends on the factory being able to decline. I let a null result mean that it has no answer for this call, after which the getter goes on to the field and then to the parent. The getters already read a null field as "not set, look further", so a null result carries the same meaning one step earlier. It also means a factory interested in one case need not know how to build the ordinary object.

Take two params, A and B, with commentHelper set to H. Under the present lines getCommentHelper(A) gives H and getCommentHelper(B) gives H, and there is no way to get anything else for A. Under the new lines, with a factory that returns S for A and null for B, the first call gives S and the second still gives H. If commentHelper is left null, B goes to super and gets a new CommentHelper, just as it does now for an unset field.

The page list follows the same path with both arguments. With pageListProvider set to P today, every pair of params and config yields P. With a factory that answers Q only for one particular config C, a call with C yields Q and a call with any other config yields P. With no factory, the new test is skipped and the old null check decides alone, so existing modules see the same results.

Null params deserve a thought. The present comment warns that the parent reads fields of params, so params must be non-null when the call reaches it. I pass the arguments to the factory untouched, which means a factory may receive null and may answer for it, and then the parent is never consulted. If it declines and no instance is set, the call reaches the parent with null and the old requirement applies. The comment has to describe that narrower condition.

The hook stays where it is, ahead of everything else. If it returns something other than the sentinel, that result wins and the factory is not asked, just as the field is not consulted today. I see no reason to give the factory call a hook number of its own, since the getter that contains it is already covered.

I do not store what a factory returns. The module cannot tell which params count as equal, and the parent's helper is already new on each call according to the comment in getCommentHelper. A factory that wants a stable object for some params can hold on to it itself, and the interface documentation should say that it is asked on every call. Anything a factory throws simply reaches the getter's caller. Several comments also become false and need mending: the overview at the top, the two field descriptions and the remarks inside both getters.

Tests should pin the order for each getter: factory answer first, then the fixed instance, then the parent. One case sets both factory and instance and checks that a null answer yields the instance, and another leaves the instance unset and checks that the parent's default appears. A third confirms that the factory receives the very params and config passed in. The last keeps the factory unset and checks that the fixed instance is still returned for different arguments, which protects the modules that exist today.

@@ -1,9 +1,12 @@
 /*
  * Settable container for comment components: callers assign the public fields, and each getter
  * returns its field. The six getters that CommentModule gives defaults call PatchProxy first. They
- * then return the field if it is non-null, and the parent's default otherwise. The other six
- * return their field as is, which is null when unset. The constructor presets the string and long
- * suppliers, so those two getters normally skip the parent defaults.
+ * then return the field if it is non-null, and the parent's default otherwise. Two of these six,
+ * getCommentHelper and getPageListProvider, take arguments and also have a factory field, which
+ * they ask before the plain field. A null answer from the factory means "undecided", and the lookup
+ * goes on as if no factory were set. The other six getters return their field as is, which is null
+ * when unset. The constructor presets the string and long suppliers, so those two getters normally
+ * skip the parent defaults.
  */
 package comment.state;
 
@@ -26,6 +29,15 @@
 
 /**
  * 持有各组件实例，未设置时使用父类的默认实现
+ *
+ * <p>The comment helper and the page list provider can also be chosen per call, from the arguments
+ * of their getters. The order is: factory, then fixed instance, then the parent's default. For
+ * example, to use a special helper for some params and a shared one for the rest:
+ *
+ * <pre>{@code
+ * module.commentHelper = sharedHelper;
+ * module.commentHelperFactory = params -> needsSpecial(params) ? specialHelper : null;
+ * }</pre>
  */
 public final class CommentModuleImpl extends CommentModule {
 
@@ -45,14 +57,30 @@
     public CommentLayoutProvider layoutProvider;
 
     /**
-     * When set, this one helper is returned whatever params are passed.
+     * The helper for all params that commentHelperFactory leaves undecided. With no factory set,
+     * this one helper is returned whatever params are passed.
      */
     public CommentHelper commentHelper;
 
     /**
-     * When set, it is returned for any params and config, and both arguments are ignored.
+     * Chooses a helper from the params of each call. It is asked before commentHelper, so the two
+     * can be combined: the factory covers the params that need their own helper, and the field
+     * covers the rest. Null unless assigned, which leaves the choice to the field alone.
+     */
+    public CommentHelperFactory commentHelperFactory;
+
+    /**
+     * The provider for all calls that pageListProviderFactory leaves undecided. With no factory
+     * set, it is returned for any params and config, and both arguments are ignored.
      */
     public PageListProvider pageListProvider;
+
+    /**
+     * Chooses a page list provider from the params and config of each call. It is asked before
+     * pageListProvider and combines with it in the same way as the two helper fields. Null unless
+     * assigned.
+     */
+    public PageListProviderFactory pageListProviderFactory;
 
     public CommentStore store;
     /**
@@ -64,6 +92,40 @@
     public ObservableValue<Boolean> emptyState;
     public ObservableValue<CommentSourceHolder> sourceState;
 
+    /**
+     * Decides which helper getCommentHelper returns for given params.
+     */
+    public interface CommentHelperFactory {
+
+        /**
+         * Asked on every getCommentHelper call that the hook does not handle. The module does not
+         * keep the result, so a factory that wants to return the same helper again must hold it
+         * itself.
+         *
+         * @param params the params passed to the getter, unchanged; null if the caller passed null
+         * @return the helper to use, or null to leave the call to commentHelper and then to the
+         *         parent's default
+         */
+        CommentHelper create(CommentParams params);
+    }
+
+    /**
+     * Decides which provider getPageListProvider returns for given params and config.
+     */
+    public interface PageListProviderFactory {
+
+        /**
+         * Asked on every getPageListProvider call that the hook does not handle. As with
+         * CommentHelperFactory, the module does not keep the result.
+         *
+         * @param params the params passed to the getter, unchanged; null if the caller passed null
+         * @param config the config passed to the getter, unchanged; null if the caller passed null
+         * @return the provider to use, or null to leave the call to pageListProvider and then to
+         *         the parent's default
+         */
+        PageListProvider create(CommentParams params, CommentPageListConfig config);
+    }
+
     @Override
     public ObservableValue<CommentSourceHolder> getSourceState() {
         return sourceState;
@@ -156,11 +218,18 @@
 
     @Override
     public CommentHelper getCommentHelper(CommentParams params) {
-        // Example: with commentHelper unset, each call goes to super and gets a new CommentHelper;
-        // once it is assigned, that single instance is returned every time.
+        // Example: with neither field set, each call goes to super and gets a new CommentHelper.
+        // With only commentHelper assigned, that single instance is returned every time. With a
+        // factory assigned too, the instance is returned only when the factory answers null.
         Object result = PatchProxy.applyOneRefs(params, this, CommentModuleImpl.class, "3");
         if (result != PatchProxyResult.class) {
             return (CommentHelper) result;
+        }
+        if (commentHelperFactory != null) {
+            CommentHelper chosen = commentHelperFactory.create(params);
+            if (chosen != null) {
+                return chosen;
+            }
         }
         if (commentHelper == null) {
             return super.getCommentHelper(params);
@@ -176,8 +245,15 @@
         if (result != PatchProxyResult.class) {
             return (PageListProvider) result;
         }
-        // When unset, the call falls through to the parent, which reads params.mQPhoto and
-        // params.mComment, so params must then be non-null.
+        if (pageListProviderFactory != null) {
+            PageListProvider chosen = pageListProviderFactory.create(params, config);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // When the factory is unset or undecided and the field is unset, the call falls through to
+        // the parent, which reads params.mQPhoto and params.mComment, so params must then be
+        // non-null.
         if (pageListProvider == null) {
             return super.getPageListProvider(params, config);
         }
